The details dialog takes a title in its constructor but never shows it. Because the panel's own content replaces the dialog's standard layout, calling setTitle afterwards has no visible effect either. Two panels opened from different screens therefore look the same, with nothing naming what is being shown.

The title that is passed in should appear as a heading above the rows, rendered as HTML like the labels and values. With no title, the panel should look exactly as it does today. A later setTitle call should update the heading, or hide it when the new title is blank.

The constructor receives `context`, `obj`, `detailedList`, `title` and `textSize`. It calls `super(context)`, then `show()`, then `setContentView(init(obj, detailedList, textSize))`. `title` is accepted and then dropped. Nothing in the constructor or in `init` reads it. A caller who passes a title gets the same panel as a caller who passes null.

The cause is tied to how the panel is built. The header comment explains that `show()` comes first so that `setContentView` replaces the layout `AlertDialog` installs on first show. That layout is also where the dialog draws its built-in title. So even if the constructor forwarded `title` to `setTitle`, or a caller called `setTitle` later, the text would land in a view that is no longer on screen. The title has to be drawn inside the custom content.

One option is to put the title into the inner `TableLayout` as a first row. That table has column 1 stretchable and the label column right-aligned. A spanning title row would have to fight both settings. The outer `macinTableLayout` is a better host. Its children are the inner table and then the close button, each filling the width. A `TextView` added to a `TableLayout` outside any `TableRow` is laid out as a full-width row. So I can add a centered heading to `macinTableLayout` before the inner table, followed by a 1-pixel divider. The divider uses the same `#e5e5e5` colour and `FILL_PARENT, 1` layout params as the dividers between rows, so the panel stays visually consistent.

The heading uses `textSize + 2`, black text and a bold typeface. It stands above the labels without needing a second size parameter. Bold needs `android.graphics.Typeface`, which the file does not import yet, so that import is part of the change. The heading gets `Gravity.CENTER` and padding of 5, 10, 5, 10, slightly more vertical room than the 5-pixel padding of the cells.

The title text goes through `Html.fromHtml`, like labels and values. Callers can already put markup in labels. Treating the title the same way means a title like `<b>设备</b>信息` renders as markup rather than showing tags.

`init(obj, detailedList, textSize)` is public, so other code may call it or override it. I keep that method and its signature. It now delegates to a new four-argument `init` that also takes the title, passing null for it. The constructor calls the four-argument form with its `title`. Anyone still using the three-argument form gets the same tree as today, with the heading built but hidden.

Why build the heading even when there is no title? The second half of the request is that `setTitle` should work after the panel is shown. If the heading were only created for a non-blank title, a later `setTitle` would have nothing to update. It would have to insert views into a live layout at the right index. Building the heading and divider once and toggling them between `VISIBLE` and `GONE` is simpler. `GONE` takes no space, which matches how the row dividers already use the entry's `isShow` flag. A panel without a title therefore has the same layout as now.

The heading and divider are kept in two new private fields. A small private helper takes a `CharSequence`, decides whether it counts as a title, sets the text and flips both visibilities together. "Counts as a title" means non-null and non-empty after `trim()`. A title of only spaces would otherwise produce an empty bold band with a divider under it, which looks like a layout bug. For a `String` the helper applies `Html.fromHtml`. For any other `CharSequence`, such as an already styled `Spanned`, it sets the text as given so existing spans are not flattened through `toString()`. When the title is blank, the text is cleared as well as hidden, so a stale heading cannot reappear if visibility changes elsewhere.

I override `setTitle(CharSequence)` to call `super.setTitle(title)` and then the helper. Keeping the super call means whatever `AlertDialog` does with its own title state still happens. The inherited `setTitle(int)` resolves the resource and goes through the `CharSequence` overload, so it is covered too. There is an ordering trap: `setTitle` could run before `init` has built the heading, for example from the base class during construction. At that point the fields are still null. The two fields get no explicit initialisers, so nothing resets them after `super(context)`, and the helper returns early while either is null.

The heading is built inside the existing `try`, just after `macinTableLayout` gets its layout params and before the row loop. If anything fails there, the existing catch still returns the scroll view with whatever was added. That is the same partial-result behaviour `init` has today, and I leave it as is.

Take the example of `title = "设备明细"` with two entries. Today the panel shows the two label/value rows and the close button, and the title appears nowhere. After the change, a bold, centered "设备明细" sits at the top, then a light gray 1-pixel line, then the two rows, then the button. With `title = null`, or `"   "`, today's panel and the new one look the same: heading and divider are `GONE`. A later `setTitle("订单")` on that panel makes the heading appear with "订单" without rebuilding anything.

Two comments become false and need fixing. The header comment describes a list with a close button and nothing about a title. It now has to say that the title is drawn inside the custom content because the built-in title area is replaced, and that `setTitle` updates it there. The comment at the top of `init` lists the outer table's children as the inner table and then the button. It now has to mention the heading and divider that come first.

A test should check three things. A non-blank title yields a visible heading whose text is the HTML-rendered title, with the divider visible. A null or whitespace-only title leaves both `GONE`, and the rows and close button are still in the same order. Calling `setTitle` after construction toggles the heading both ways, including back to hidden with an empty string. It is also worth checking that the three-argument `init` still returns a tree without a visible title.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists label and value pairs in a two-column table inside a scroll view, with a
- * close button below. The constructor shows the dialog first and only then sets the view built by
- * init, so the custom content replaces the layout AlertDialog installs when it is first shown. For
- * each UIShortcustPropery, init reads the label, the value and whether its separator line is
- * visible, and renders label and value as HTML.
+ * A dialog that lists label and value pairs in a two-column table inside a scroll view, under an
+ * optional title heading and with a close button below. The constructor shows the dialog first and
+ * only then sets the view built by init, so the custom content replaces the layout AlertDialog
+ * installs when it is first shown. Because that layout also holds the built-in title, the title is
+ * drawn inside the custom content instead, and setTitle updates it there. For each
+ * UIShortcustPropery, init reads the label, the value and whether its separator line is visible,
+ * and renders label and value as HTML.
  */
 package com.dorsara.platform.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,15 +35,21 @@
  */
 public class JEREHDetailsPanel extends AlertDialog implements DialogInterface {
 
+	/** 标题栏，在 init 中创建 */
+	private TextView titleView;
+
+	/** 标题栏下方的分隔线 */
+	private View titleDivider;
+
 	public JEREHDetailsPanel(Context context, Object obj,
 			List<UIShortcustPropery> detailedList, String title, float textSize) {
 		super(context);
 		show();
-		setContentView(init(obj, detailedList, textSize));
-	}
-
-	/**
-	 * 初始化面板信息
+		setContentView(init(obj, detailedList, title, textSize));
+	}
+
+	/**
+	 * 初始化面板信息（不带标题）
 	 * 
 	 * @param obj
 	 * @param detailedList
@@ -49,9 +58,24 @@
 	 */
 	public View init(Object obj, List<UIShortcustPropery> detailedList,
 			float textSize) {
+		return init(obj, detailedList, null, textSize);
+	}
+
+	/**
+	 * 初始化面板信息
+	 * 
+	 * @param obj
+	 * @param detailedList
+	 * @param title
+	 *            标题，支持 HTML；为空或空白时不显示标题栏
+	 * @param textSize
+	 * @return
+	 */
+	public View init(Object obj, List<UIShortcustPropery> detailedList,
+			String title, float textSize) {
 		// The returned tree is a ScrollView holding an outer TableLayout, whose gray background
-		// shows through its 1-pixel padding as a border. Inside it sit the inner table of rows and
-		// then the close button.
+		// shows through its 1-pixel padding as a border. Inside it sit the title heading and its
+		// divider, then the inner table of rows and then the close button.
 		ScrollView scrollView = new ScrollView(getContext());
 		try {
 			scrollView.setPadding(5, 5, 5, 5);
@@ -68,6 +92,23 @@
 					TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT);
 			macinTableLayout.setLayoutParams(tllp);
+
+			// The title heading sits above the rows. It is built even without a title, hidden
+			// with GONE, so a later setTitle call can still show it.
+			titleView = new TextView(getContext());
+			titleView.setTextSize(textSize + 2);
+			titleView.setTextColor(Color.BLACK);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(5, 10, 5, 10);
+			macinTableLayout.addView(titleView);
+
+			titleDivider = new View(getContext());
+			titleDivider.setLayoutParams(new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.FILL_PARENT, 1));
+			titleDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			macinTableLayout.addView(titleDivider);
+			applyTitle(title);
 
 			TableLayout tableLayout = new TableLayout(getContext());
 			tableLayout.setPadding(3, 3, 3, 0);
@@ -166,6 +207,37 @@
 		return scrollView;
 	}
 
+	/**
+	 * 设置标题；内置标题区域已被自定义内容替换，因此同时更新面板中的标题栏
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * 按标题内容显示或隐藏标题栏及其分隔线
+	 * 
+	 * @param title
+	 */
+	private void applyTitle(CharSequence title) {
+		if (titleView == null || titleDivider == null) {
+			return;
+		}
+		boolean hasTitle = title != null
+				&& title.toString().trim().length() > 0;
+		if (hasTitle) {
+			titleView.setText(title instanceof String ? Html
+					.fromHtml((String) title) : title);
+		} else {
+			titleView.setText("");
+		}
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
